The sensor screen test spells out the same view ids each time it checks the message line or the table of readings, so the measuring steps are buried under repeated lookups, and a renamed view means several matching corrections. Make each check state only the text, or the label and value, it expects. Every existing check must stay, with the same expected values and order.

The test walks one measuring cycle and keeps returning to two parts of the screen. The message line is awaited three times, each time through Screens.waitForText with dy and R.id.text_value: for the initial prompt, the heating message and the stopped message. The table behind R.id.rv_list_one is named four times, three times in Screens.waitForRow and once in the Screens.rows lookup that fetches the NOx浓度 value. Only the last arguments differ between these calls. If either id changes, every one of those lines has to follow, and anyone reading the test must skip the same two arguments to find what is expected.

I want the screen and the ids held in one spot per kind of access, so I add three small private methods to the test class: waitForMessage for the message line, waitForReading for a table row, and reading for the current value of a row. They can use dy directly because it is already a field that the test body reads. The waiting and the row parsing stay in Screens. Moving these shortcuts there is the other option, but these two ids belong to this one screen, and Screens probably serves other screens as well, so the test class is the better home.

I considered looking the table up once and keeping it in a local variable. That does not fit waitForRow, which takes the activity and an id, and it would change when the lookup for the NOx value happens. With methods, each call still does its lookup at the moment of the check, just as now. I also leave the wait on the two buttons alone: it is a single condition about enabled states and touches neither the message line nor the table.

Two concrete inputs show that nothing shifts. Today the stop step calls Screens.waitForRow with dy, R.id.rv_list_one, 测量状态 and 未测量; afterwards waitForReading receives 测量状态 and 未测量 and passes on exactly those four arguments. For the concentration, Screens.rows(...).get gives, say, "412", and reading("NOx浓度") returns the same "412", which matches \d+. An empty string still fails that assertion. If the label is absent, get presumably returns null, and nox.matches then throws as it does today, so I add no guard that could blur that failure.

One comment needs care. The line above the NOx lookup explains what rows returns, but rows is no longer called there. I move that explanation to the new reading method and keep the digits-only remark beside the assertion it justifies. No new test case is called for: the existing cycle goes through all three methods, with the heating, measuring and stopped states still checked in the same sequence. The file needs no further import, since the methods use only String and what the class already calls.

@@ -54,12 +54,33 @@
         screens.close();
     }
 
+    /**
+     * Waits for the screen's message line to show the given text.
+     */
+    private void waitForMessage(String text) {
+        Screens.waitForText(dy, R.id.text_value, text);
+    }
+
+    /**
+     * Waits for the row with this label in the table of readings to show the given value.
+     */
+    private void waitForReading(String label, String value) {
+        Screens.waitForRow(dy, R.id.rv_list_one, label, value);
+    }
+
+    /**
+     * The current value of a reading; Screens.rows maps each row label to its value.
+     */
+    private String reading(String label) {
+        return Screens.rows(dy.findViewById(R.id.rv_list_one)).get(label);
+    }
+
     @Test
     public void measuresWithTheChosenEngineTypeUntilStopped() {
         assertTrue(dy instanceof DYDataesShowActivity);
         // Waiting for the prompt and the visible start button keeps the clicks below from running
         // ahead of the screen's own start-up.
-        Screens.waitForText(dy, R.id.text_value, "请选择车型后点击开始测量");
+        waitForMessage("请选择车型后点击开始测量");
         Screens.waitFor(() -> dy.findViewById(R.id.new_button1).isShown());
         RecyclerView types = dy.findViewById(R.id.vehicle_type);
         // Position 2 in the type list is the type that the start message and the row below name as
@@ -70,15 +91,14 @@
         screens.box.clearFrames();
         dy.findViewById(R.id.new_button1).performClick();
         // "4@1@无=无=2": type 2 at 0xFFFA, start at 0xFFFB.
-        Screens.waitForText(dy, R.id.text_value, "开始测量，车型：锡柴，传感器加热中");
-        Screens.waitForRow(dy, R.id.rv_list_one, "车型", "锡柴");
+        waitForMessage("开始测量，车型：锡柴，传感器加热中");
+        waitForReading("车型", "锡柴");
         // While measuring, the start button is disabled and the stop button enabled.
         Screens.waitFor(() -> !dy.findViewById(R.id.new_button1).isEnabled() && dy.findViewById(R.id.new_button2).isEnabled());
         // The sensor heats for 3 s, then the box's NOx channel (E0 06) is read.
-        Screens.waitForRow(dy, R.id.rv_list_one, "测量状态", "测量中");
-        // rows maps each row label to its value; the value must be digits only, so an empty or
-        // placeholder reading fails.
-        String nox = Screens.rows(dy.findViewById(R.id.rv_list_one)).get("NOx浓度");
+        waitForReading("测量状态", "测量中");
+        // The value must be digits only, so an empty or placeholder reading fails.
+        String nox = reading("NOx浓度");
         assertTrue(nox, nox.matches("\\d+"));
         // Only the frame length and the bytes at indexes 4 and 5 are checked; the other bytes may
         // hold anything.
@@ -91,8 +111,8 @@
         assertEquals("测量中禁止切换类型，请先停止测量！", ShadowToast.getTextOfLatestToast());
 
         dy.findViewById(R.id.new_button2).performClick();
-        Screens.waitForText(dy, R.id.text_value, "测量已停止");
-        Screens.waitForRow(dy, R.id.rv_list_one, "测量状态", "未测量");
+        waitForMessage("测量已停止");
+        waitForReading("测量状态", "未测量");
         Screens.item(types, 4).performClick();
         // Once stopped, the same click is accepted and the adapter's chosen index becomes 4.
         assertEquals(4, ((com.obvefen.new168.adapter.DYTypeAdapter) types.getAdapter()).getChooseItem());
